When a step after a successful server login throws, such as loading the timetable or starting the timer tasks, the user stays marked as logged in, so a retry skips the set-up. A failed set-up should leave nobody logged in, so that trying again works.

On a first login the code raises the login flag with setLogin(true), stores the dates, and only then writes the user cache file, records the train, calls loginOnload and finally runTimerTask. Nothing handles an exception from those later steps. If one throws, the caller sees the exception but the flag stays true, and the surrounding check on isLogin then makes the next attempt pass over the whole block. The retry looks successful although the timetable may not be loaded and the timers were never started.

The obvious alternative is to raise the flag last, once everything has worked. That does not hold up, because GetTimerBase itself tests LoginUser.isLogin() before it does its work, so a late flag would probably make loginOnload do nothing. I therefore keep the order and undo the login when a step fails: catch the RuntimeException, call setDefaultUser, clear the stored train info through TRAIN_INIT_CLEAR, and rethrow the same exception. The clearing matters because userToCacheFile comes first, so a later failure would otherwise probably leave a logged-in user on disk for the next start. The reset goes before the clearing, so the shared user is back to its placeholder even if the clearing throws too.

Take train G101 with start date 20240105, where loginOnload throws on the first attempt. Today isLogin stays true, and a second login with the same values skips the block, so runTimerTask is never reached. With the change the first attempt still ends in the same exception, but isLogin is false afterwards, and the second attempt goes through every step again. A login where nothing throws runs the same calls in the same order.

The Train object may keep the start train of the failed attempt; I leave that, since the next successful login overwrites it through setStartTrain. If runTimerTask fails halfway, some tasks may already be scheduled, and whether a second call copes with that still has to be checked in DbService. A test should make loginOnload throw once, then assert that the exception reaches the caller, that isLogin is false, and that a second login reaches runTimerTask.

@@ -131,16 +131,25 @@
 			if (!loginU.getUser().isLogin()) {
 				loginU.getUser().setTrainCode(u.getTrainCode());
 				loginU.getUser().setStartDate(u.getStartDate());
+				// GetTimerBase checks this flag, so it has to be set before the steps below; it is
+				// taken back if one of them throws.
 				loginU.getUser().setLogin(true);
 				loginU.getUser().setDbczLogin(dbcz);
 				loginU.getUser().setLoginDate(loginDate);
 				loginU.getUser().setServerDate(serverDate);
-				loginU.getUser().userToCacheFile(API_TRAIN, null);
-				train.setStartTrain(new StartTrain(loginU.getUser().getTrainCode(), loginU.getUser().getStartDate()));
-				//加载前置时刻表信息,开启DbService定时任务
-				GetTimerBase timer = new GetTimerBase(train, StopTime.DEFAULT);
-				timer.loginOnload();
-				DbService.getInstance().runTimerTask();
+				try {
+					loginU.getUser().userToCacheFile(API_TRAIN, null);
+					train.setStartTrain(new StartTrain(loginU.getUser().getTrainCode(), loginU.getUser().getStartDate()));
+					//加载前置时刻表信息,开启DbService定时任务
+					GetTimerBase timer = new GetTimerBase(train, StopTime.DEFAULT);
+					timer.loginOnload();
+					DbService.getInstance().runTimerTask();
+				} catch (RuntimeException ex) {
+					// Undo the login, otherwise a retry would skip this whole block.
+					loginU.setDefaultUser();
+					Table.callData("rpc-train_info", TRAIN_INIT_CLEAR);
+					throw ex;
+				}
 			} 
 
 			msg = "[login train info:]" + train.getTrainInfoLog();
